A server group header whose group has no melnonor (null or empty) behaves badly. Matching uses TextUtils.equals, which treats two nulls as equal. So every header without melnonor shows the selected frame whenever the stored selection also lacks one. An empty value is treated differently from null for no reason. Tapping such a header still sends the group to the listener, which can store a selection that nothing can tell apart. These headers should never look selected, should not show a frame that can never be right, and a tap on them should still do something sensible rather than select an unidentifiable group.

The header decides its selection frame in isSelected. It reads the stored group from tavel_2.again(), rejects anything whose talsanor is not 1, and then compares selected.melnonor with group.melnonor through TextUtils.equals. The comment above that comparison already points at the weak spot: TextUtils.equals returns true when both sides are null. So two groups that both lack melnonor count as the same group.

The constructor never checks melnonor. copyGroup copies it as it is, so a header can hold a group whose melnonor is null or an empty string. Take a header built from such a group with melnonor null, while the stored selection has talsanor 1 and melnonor null. Today isSelected returns true and veldavo sets sc_ic_frame_sel. Every other header in the list whose group also lacks melnonor gets the same frame. The list then shows several selected headers at once, and none of them is really the selection.

Empty strings are worse in another way. TextUtils.equals("", null) is false, because the two references differ and one of them is null. A header with melnonor "" and a stored melnonor of null therefore do not match, while null against null does. Whether the frame appears depends on which spelling of "missing" each side happened to carry. Null and empty should mean the same thing here.

The click path feeds the problem. onHeaderClick calls tavel_2.escapee(group, group.suet()) and passes the result to listener.onGroupSelected with no look at melnonor. The stored selection is probably what tavel_2.again() later returns, so that still has to be checked. If so, tapping a header without melnonor probably stores a talsanor-1 group with no melnonor. That is exactly the state that makes every such header light up on the next bind.

I want one rule that every part of the header follows. A group has an identifier only when melnonor is non-empty, with TextUtils.isEmpty deciding, so null and "" are treated alike. I put that rule in one small private method, hasIdentifier. That way isSelected, the click handler and veldavo cannot drift apart. TextUtils is already imported and isEmpty accepts the same CharSequence that TextUtils.equals already takes, so no new import is needed.

In isSelected, the identifier check comes first and returns false before tavel_2.again() is even read. Once the header's own melnonor is known to be non-empty, the existing TextUtils.equals comparison is safe. A stored null or empty melnonor cannot equal a non-empty string, so no separate check on the stored side is needed. The talsanor check stays exactly as it is. The comment about two nulls matching becomes false, so I rewrite it to say why the comparison is now sound.

I considered a different fix in isSelected: leave hasIdentifier out and require both melnonor values to be non-null before comparing. That would fix the frame but not the click, and it would still treat "" as a real identifier. A header with "" could then match a stored "", the same double-match problem with a different value. Checking emptiness on the header's own group fixes both spellings at once.

For the click, there are a few options. I could still forward the group and accept that it never shows as selected. I could swallow the tap entirely. Or I could make the tap toggle the section. Forwarding keeps storing an ambiguous selection, and RegionsActivity probably acts on that value's suet() to decide whether an ad is needed. That means it can start a flow for a group that cannot be recognised afterwards. Swallowing the tap makes the largest touch target in the row go dead. Toggling matches what the arrow already does, so the row still responds in a way the user understands. onToggle already exists and takes the binding and the view. Reusing it keeps the arrow rotation, background and divider in one place.

onToggle needs the binding, but onHeaderClick only receives the view today. I give onHeaderClick the binding as a first parameter and change the container listener in veldavo to pass mBinding, the same way the arrow's listener already does. onHeaderClick is private, so nothing outside the class notices the new signature. A header with a real melnonor still goes through tavel_2.escapee and listener.onGroupSelected exactly as before. Its doc comment gains a sentence explaining the other branch.

The frame itself also needs attention. For a group without an identifier, isSelected is now always false. Showing sc_ic_frame_unsel would suggest the row can be chosen, and it cannot. So veldavo hides serverItemStatusView for such a group. I use View.INVISIBLE rather than GONE so the row layout does not shift between headers. The doc comment on veldavo already notes that views may be recycled from another header. For that reason the visibility has to be set in both branches: VISIBLE together with the image when the group has an identifier, INVISIBLE otherwise. Without that, a recycled row from an identifier-less header would keep a hidden frame when it is bound to a normal group. I extend the veldavo doc comment's example with this case. I also extend the comment above the frame line, which still holds: the frame is worked out only at bind time.

Here is a worked example under the new code. A header with melnonor "" and a stored selection with talsanor 1 and melnonor null: hasIdentifier is false, isSelected returns false without reading the store, the frame is invisible, and a tap on the container rotates the arrow and flips the background and divider instead of calling the listener. A header with melnonor "de" and a stored group with talsanor 1 and melnonor "de": hasIdentifier is true, the comparison matches, and the frame is visible with sc_ic_frame_sel, the same as today. Against a stored group with talsanor 0, the result is still false because the talsanor check runs as before.

The class comment at the top describes what a tap on the container does unconditionally. It now needs a short paragraph saying that groups without melnonor never show as selected, hide the frame, and toggle on a container tap. The constructor and copyGroup stay as they are. The header still copies melnonor unchanged, because a missing identifier is something to handle at bind and click time, not something to invent a value for. The call in RegionsActivity, which passes a group and the activity as listener, compiles and behaves the same for every group that has a melnonor.

Tests should pin down several cases. First, two headers whose groups have melnonor null and "" each report not selected against a stored talsanor-1 group with null melnonor, and also with empty melnonor. Second, a header with a non-empty melnonor still matches a stored group with the same melnonor and talsanor 1, and does not match when talsanor is 0 or 2. Third, a container tap on an identifier-less header never reaches onGroupSelected and flips section.unfair(), while a normal header still reaches the listener once. Fourth, rebinding a recycled binding from an identifier-less header to a normal one leaves serverItemStatusView visible.

@@ -4,6 +4,10 @@
  * in through tinamou and must be set before veldavo, which reads it straight away. Tapping the
  * arrow toggles the section. Tapping the container sends tavel_2.escapee(group, group.suet()) to
  * the listener, built from the header's own copy of the group.
+ *
+ * A group whose melnonor is null or empty has nothing a stored selection can be matched against.
+ * Its header never shows as selected and hides the selection frame, and a tap on the container
+ * toggles the section like the arrow does instead of reaching the listener.
  */
 package com.calvenor.guard.regions.item;
 
@@ -41,14 +45,29 @@
         this.listener = listener;
     }
 
+    /**
+     * True only when the group carries a melnonor that a stored selection can be matched against.
+     * Null and the empty string both count as missing.
+     */
+    private boolean hasIdentifier() {
+        return !TextUtils.isEmpty(group.melnonor);
+    }
+
     private boolean isSelected() {
+        // A group without melnonor cannot be told apart from any other such group, so it never
+        // matches, whatever is stored.
+        if (!hasIdentifier()) {
+            return false;
+        }
+
         final ServerGroup selected = tavel_2.again();
         // Only a stored group with talsanor 1 can match a header; 0 and 2 never do.
         if (selected.talsanor != 1) {
             return false;
         }
 
-        // TextUtils.equals treats two null values as equal, so two groups without melnonor match.
+        // group.melnonor is non-empty here, so a stored null or empty melnonor cannot compare
+        // equal and only a real identifier matches.
         if (TextUtils.equals(selected.melnonor, group.melnonor)) {
             return true;
         }
@@ -81,9 +100,16 @@
 
     /**
      * The value sent is what tavel_2.escapee returns, not this.group itself. RegionsActivity then
-     * uses that value's suet() to decide whether an ad is needed.
+     * uses that value's suet() to decide whether an ad is needed. A group without melnonor is not
+     * sent at all: storing it would leave a selection that no header can match, so the tap
+     * toggles the section instead.
      */
-    private void onHeaderClick(View view) {
+    private void onHeaderClick(LayoutServerListHeaderBinding mBinding, View view) {
+        if (!hasIdentifier()) {
+            onToggle(mBinding, view);
+            return;
+        }
+
         final ServerGroup selected = tavel_2.escapee(group, group.suet());
         listener.onGroupSelected(selected);
     }
@@ -106,13 +132,13 @@
     /**
      * Every view state is set again on each bind, because the view may be recycled from another
      * header. For example, a closed section gives rotation -90, the unexpanded background and an
-     * invisible divider.
+     * invisible divider, and a group without melnonor gets an invisible selection frame.
      */
     @Override public void veldavo(@NonNull LayoutServerListHeaderBinding mBinding, int position) {
         mBinding.serverHeaderExpandBtn.setOnClickListener(view -> onToggle(mBinding, view));
 
         setHeaderBackground(mBinding.getRoot(), section.unfair());
-        mBinding.serverHeaderContainer.setOnClickListener(view -> onHeaderClick(view));
+        mBinding.serverHeaderContainer.setOnClickListener(view -> onHeaderClick(mBinding, view));
 
         mBinding.serverHeaderExpandBtn.setRotation(section.unfair() ? 0 : -90);
         mBinding.serverHeaderDivider.setVisibility(section.unfair() ? View.VISIBLE : View.INVISIBLE);
@@ -120,8 +146,14 @@
         com.calvenor.guard.common.tool.ServerFlagUtil.setFlagImage(null, group.ido);
         mBinding.serverHeaderCountryName.setText(group.telreren);
         // The frame is worked out from tavel_2.again() only here, so it changes only when the row
-        // is bound again.
-        mBinding.serverItemStatusView.setImageResource(isSelected() ? R.drawable.sc_ic_frame_sel : R.drawable.sc_ic_frame_unsel);
+        // is bound again. A group without melnonor can never be selected, so its frame is hidden;
+        // visibility is set both ways because the view may come from another header.
+        if (hasIdentifier()) {
+            mBinding.serverItemStatusView.setVisibility(View.VISIBLE);
+            mBinding.serverItemStatusView.setImageResource(isSelected() ? R.drawable.sc_ic_frame_sel : R.drawable.sc_ic_frame_unsel);
+        } else {
+            mBinding.serverItemStatusView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override @NonNull protected LayoutServerListHeaderBinding increase(@NonNull View view) {
